The input script that the start run feeds to the host knows only waits, taps, absolute taps and swipes. A script cannot press and hold, cannot drag a named view, cannot press Back, and cannot send the app to the background and bring it back. Tests that need those things reach into the activity controller by hand, and scripts cannot do them at all. Scripts should be able to use "hold:ID:MS", "holdat:X:Y:MS", "drag:ID:X:Y", "back", "leave" and "return". The host should also offer the same actions to tests as plain calls, with time run afterwards as the touch helpers already do.

The host is the one place where both the start run and the puzzle tests turn "what a player does" into events and time. Its touch side covers a single finger going down and up at once (tap, tapAt), and a finger moving in ten steps (swipe, drag). Its script side, play(), splits a step on colons and knows four words: wait, tap, tapat and swipe. Any other word falls to the default branch and throws IllegalArgumentException with "unknown step " and the step text.

Two kinds of player behaviour are missing. The first is holding a finger still for a while. tapAt sends ACTION_DOWN and ACTION_UP without any time between them and only then runs 100 ms. A long click, or a puzzle piece that reacts to being held, can never be reached through tap or tapAt. The second is leaving and coming back. The controller field is kept so that tests can drive userLeaving, pause and resume, and at least one puzzle test calls host.controller.pause() directly. A script has no such access, so a start run can never check that a screen survives Home and return, or a Back press.

I want both kinds available twice: as plain methods on the host for tests, and as script words in play() that map onto those methods. That matches how tap/tapAt/swipe already sit beside "tap"/"tapat"/"swipe". A long press becomes hold(view, ms) and holdAt(x, y, ms). The finger goes down, run(ms) passes with it down, the finger lifts, and then the same 100 ms that tapAt leaves follows. Because run() works in whole 16 ms frames, view long-click handlers probably fire during that run, since the platform posts them as delayed messages on the main looper. Holding with ms of 0 behaves exactly like tapAt, which is a sensible edge.

A different approach would be to give holdAt its own loop of ACTION_MOVE events at the same point to keep the gesture "alive". The code does not need that. The paused Choreographer and the main looper's clock both advance only through run(), so delayed long-press checks fire without any further events. Extra moves would only add noise, and on a slop-sensitive view they could even cancel the press.

For the lifecycle I take the order the platform uses when Home is pressed. The window loses focus, the activity hears userLeaving and is paused, and a little later it is stopped. Focus goes through activity.onWindowFocusChanged, exactly as launch() delivers it. The controller calls are chained where the controller returns itself. I run 100 ms after the pause and again after the stop. Screens that stop a game loop or a sound on pause then get frames to post back to the main looper before the next lifecycle call. coming back mirrors launch(): start and resume through the controller, focus true by hand, then 500 ms of run(). I avoid the controller's restart call. How it interacts with start differs between platform levels, and a double start would be worse than a missing onRestart in a test host.

Calling leave twice, or return without a leave, would drive the controller into states the platform never produces, such as pausing a stopped activity. Robolectric may not object to that, and a test would then pass on nonsense. So the host remembers whether it is away, and the wrong call throws IllegalStateException with a short message. This is specific to the new pair of methods and does not touch any existing path.

Back is a single method that calls activity.onBackPressed() and runs 500 ms, the same settle time that swipe leaves for a gesture to open a screen. onBackPressed is deprecated on recent platforms, so the method carries a deprecation suppression. I could dispatch a KEYCODE_BACK key event instead. How that key travels differs by API level, though, and onBackPressed is what the activity's own handling most probably overrides.

Script words need to find views by id name. Today the "tap" case does that inline with getIdentifier and findViewById on screen().getContentView(). With "hold" and "drag" also taking an id name, I move that lookup into one private helper and have all three cases use it. The helper returns exactly what the inline code returned. That includes null for an unknown name, because getIdentifier yields 0 and findViewById(0) finds nothing. So "tap" with a bad id still fails the same way, inside tap(). The comment about the unknown name moves with the code to the helper.

The new words parse their numbers the way the existing cases do. MS goes through Long.parseLong, coordinates through Float.parseFloat. Too few fields throw ArrayIndexOutOfBoundsException, as the existing comment in play() already says for every step. "back", "leave" and "return" take no fields, and extra fields after them are ignored, just as trailing fields after "wait:MS" are ignored today.

Take "back" as a worked example. Today play("back") hits the default branch and throws IllegalArgumentException("unknown step back"). With the change it calls onBackPressed and then run(500). The loop runs for t = 0, 16, …, 496, which is 32 passes and 512 ms of test clock.

Now "hold:splash_play_button:600". Today it throws "unknown step hold:splash_play_button:600". Afterwards the view is found by name and the finger goes down at its centre. run(600) makes 38 passes, 608 ms, with the finger still down. Then the finger lifts and run(100) makes 7 passes. "drag:ID:X:Y" finds the view and hands it to drag(), which swipes from its centre to (X, Y) in ten frame-spaced moves and then runs 500 ms.

Existing callers keep everything they have. launch, tapPlay, openPuzzle, run, tap, tapAt, swipe, drag, touch and screen are unchanged. The controller and activity fields stay public to the package with the same names. A test that pauses through host.controller directly still can, because the away flag only guards the host's own leave/comeBack pair. The four existing script words parse and behave as before, and the default branch still throws the same message for anything unknown.

The class comment at the top describes what the host offers. I extend it with a sentence for holding and for leaving and coming back. The play() comment now lists the full vocabulary, so a script author does not have to read the switch.

Tests that should exercise this follow directly. A hold long enough on a view with a long-click listener should fire the listener, and a hold of 0 should not. After leave() the activity's lifecycle state should be stopped, and after comeBack() resumed with focus. Calling leave() twice, or comeBack() first, should throw IllegalStateException. play("back") should reach the activity's back handling, and a script of "leave" then "return" should leave the same screen showing as before.

@@ -5,7 +5,10 @@
  * in 16 ms slices and drains each background looper between them. The touch helpers dispatch
  * MotionEvents stamped with the current uptime to the activity, then call run() so animations and
  * fragment changes settle. screen() looks up the current fragment by tag, so openPuzzle() and
- * play() always act on whatever screen the previous step left showing.
+ * play() always act on whatever screen the previous step left showing. hold() and holdAt() keep a
+ * finger down for a given time, so long presses can happen; back(), leave() and comeBack() take
+ * the activity through Back, Home and a return to the app as a player would, and play() offers all
+ * of these as script steps too.
  */
 package com.calnedor.puzzlemagicfree;
 
@@ -39,6 +42,8 @@
 	 */
 	final ActivityController<ParentActivity> controller;
 	final ParentActivity activity;
+	/** True between leave() and comeBack(), while the activity is stopped in the background. */
+	private boolean away;
 
 	private Host(ActivityController<ParentActivity> controller) {
 		this.controller = controller;
@@ -174,6 +179,26 @@
 		run(100);
 	}
 
+	/** Holds a finger on the middle of the view for the given time, then lifts it. */
+	void hold(View view, long ms) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		holdAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, ms);
+	}
+
+	/**
+	 * A finger goes down at (x, y), stays there while the given time runs, and lifts. Delayed
+	 * long-press checks fire on the main looper during that time; a hold of 0 is a tap.
+	 */
+	void holdAt(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// No moves are sent while the finger rests, so no touch slop can cancel the press.
+		run(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		// As after a tap, seven frames let the release take effect.
+		run(100);
+	}
+
 	/** Drags a finger from one point to another in ten moves. */
 	void swipe(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
@@ -204,9 +229,47 @@
 		event.recycle();
 	}
 
-	/**
-	 * One step of input: "wait:MS", "tap:ID" (a view id name on the screen), "tapat:X:Y" or
-	 * "swipe:X1:Y1:X2:Y2" (also a drag).
+	/** The player presses Back; the time after it lets a screen close or a dialog answer. */
+	@SuppressWarnings("deprecation")
+	void back() {
+		activity.onBackPressed();
+		run(500);
+	}
+
+	/**
+	 * The player presses Home: the window loses focus, the activity hears that the user is
+	 * leaving and is paused, then stopped, with frames run after each so screens can react.
+	 */
+	void leave() {
+		if (away) {
+			throw new IllegalStateException("already left");
+		}
+		away = true;
+		activity.onWindowFocusChanged(false);
+		controller.userLeaving().pause();
+		run(100);
+		controller.stop();
+		run(100);
+	}
+
+	/**
+	 * The player comes back after leave(): the activity is started and resumed, and focus is
+	 * delivered by hand as in launch(), before the same 500 ms of frames.
+	 */
+	void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("not left");
+		}
+		away = false;
+		controller.start().resume();
+		activity.onWindowFocusChanged(true);
+		run(500);
+	}
+
+	/**
+	 * One step of input: "wait:MS", "tap:ID" (a view id name on the screen), "tapat:X:Y",
+	 * "swipe:X1:Y1:X2:Y2" (also a drag), "hold:ID:MS", "holdat:X:Y:MS", "drag:ID:X:Y" (from the
+	 * view's centre), "back", "leave" (Home) or "return" (back into the app after "leave").
 	 */
 	void play(String step) {
 		// "tapat:10:20" splits into {"tapat", "10", "20"}. Too few fields throws
@@ -217,10 +280,7 @@
 				run(Long.parseLong(parts[1]));
 				break;
 			case "tap":
-				// An unknown id name yields 0, and findViewById then finds no view, so tap() fails
-				// on it.
-				int id = activity.getResources().getIdentifier(parts[1], "id", activity.getPackageName());
-				tap(screen().getContentView().findViewById(id));
+				tap(viewNamed(parts[1]));
 				break;
 			case "tapat":
 				tapAt(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]));
@@ -229,8 +289,34 @@
 				swipe(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]),
 						Float.parseFloat(parts[3]), Float.parseFloat(parts[4]));
 				break;
+			case "hold":
+				hold(viewNamed(parts[1]), Long.parseLong(parts[2]));
+				break;
+			case "holdat":
+				holdAt(Float.parseFloat(parts[1]), Float.parseFloat(parts[2]), Long.parseLong(parts[3]));
+				break;
+			case "drag":
+				drag(viewNamed(parts[1]), Float.parseFloat(parts[2]), Float.parseFloat(parts[3]));
+				break;
+			case "back":
+				back();
+				break;
+			case "leave":
+				leave();
+				break;
+			case "return":
+				comeBack();
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 		}
 	}
+
+	/** The view with the given id name on the current screen, or null when there is none. */
+	private View viewNamed(String name) {
+		// An unknown id name yields 0, and findViewById then finds no view, so the step that
+		// uses it fails on the null.
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return screen().getContentView().findViewById(id);
+	}
 }
